A tracker sends every event whose code for its ad unit and source is not -1, and callers cannot change that. A host that wants to stop one noisy event, such as the rewarded-video availability changes or a troubleshooting event, can only drop the whole tracker or its param provider. Callers also cannot ask whether an event would go out at all, so reporters build parameter maps that are then thrown away. Callers need a way to silence chosen events on a single tracker, either when it is built or later, and undo that. They also need a way to ask whether an event would be sent.

Today the only thing that decides whether an event leaves the tracker is the code table. In `sendEvent`, `adUnit` picks `interstitialCodes` or `rewardedVideoCodes`, and `source` picks the column through `codeFor`. A result of -1 returns early. Nothing else can stop the send. For a PROVIDER rewarded-video tracker, AD_REWARDED resolves to 1010 and always goes out. For a MEDIATION rewarded-video tracker, SHOW_AD resolves to 1100 and always goes out. A caller who wants either one quiet has no switch to turn.

The lookup is also locked inside `sendEvent`. The resolved `eventId` is a local variable there, so no caller can learn ahead of time that an event would be dropped. Reporters probably build a params map before they call `sendEvent`. The placement reporter passes `params` and a timestamp for AD_REWARDED. For an interstitial tracker that work is wasted, because the interstitial table has no AD_REWARDED entry. Giving callers a way to ask fits with letting them silence events, because both answer one question: will this tracker emit this event?

I will keep a per-tracker set of muted events as a public `HashSet<AdEvent>` field named `mutedEvents`, next to the two tables. That matches how the other state in this class is exposed. `muteEvent` and `unmuteEvent` change the set, and `isEventMuted` reads it. `muteEvent` ignores null so the set never holds a null entry. `unmuteEvent` and `isEventMuted` pass null straight to `HashSet`, which treats it as a missing element, so those calls are harmless.

I also considered changing the tables themselves: a caller could silence an event by putting `new EventCodes(-1, -1)` into the right map. The code already hints at that, since INIT_SUCCESS and INIT_FAILED are stored that way. But the tables are the agreed mapping of events to the IDs the backend expects. Writing over them would also lose the original codes, so unmuting would mean knowing and restoring the numbers. A separate set leaves the tables alone and can be undone. Muting also applies to every source and ad unit, which is what "silence this event on this tracker" means.

To let callers ask, I am moving the table lookup out of `sendEvent` into `getEventId(AdEvent)`. It keeps the same `containsKey` guards and the same try/catch with `printStackTrace`. It returns -1 both when the event has no entry and when the column for `source` holds -1. `isEventReported` combines the two checks: not muted, and `getEventId` is not -1. `getEventId` deliberately ignores muting. It answers "what ID does this event map to here", which stays useful for debugging and tests even while the event is silenced. The doc comment says this so nobody reads a non-negative ID as a promise that the event will be sent.

`sendEvent` then checks `isEventMuted` first and returns at once, before any lookup and before `params` is touched. It then calls `getEventId` and keeps the existing early return on -1, along with the AD_OPENED example comment. The rest is unchanged: the null `params` fallback, the `putAll` from `paramProvider`, and the single `EventData` sent through `eventSender`. For an event that is not muted, the path is the same as today, so the ID sent is the same.

Building a tracker with events already muted is the other half of the request. I am adding a second constructor that takes `AdEvent...` after the existing three arguments. It delegates to the three-argument constructor and then mutes each entry through `muteEvent`, so null entries are skipped. It also tolerates a null array. Delegating keeps the large table set-up in one place. It also means the reporters are built before any muting happens, which is harmless because they only hold the tracker.

The varargs overload must not change how today's calls resolve. Calls such as `new AdUnitEventTracker(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventTracker.EventSource.MEDIATION, provider)` and `new AdUnitEventTracker(AD_UNIT.BANNER, null, null)` exist in the program. Java tries fixed-arity matches before varargs, so both still bind to the original constructor. The BANNER call still gets `DefaultEventSender.getInstance()` as its sender. Only a call with a fourth `AdEvent` argument reaches the new constructor. I name its parameter `events`, not `mutedEvents`, to avoid shadowing the field.

`clear()` needs a decision. Its comment says `adUnit`, `source`, `eventSender` and both tables stay so that `sendEvent` still works. There is a test that calls `clear()` and then `sendEvent(AdEvent.LOAD_AD, null, 1L)`. Muting is part of how this tracker sends, not a resource to release, so I keep the set across `clear()`. A cleared tracker then keeps dropping what it was told to drop. I update the comment in `clear()` to say the muted events stay as well.

Here are worked examples. A PROVIDER rewarded-video tracker calling `sendEvent(AdEvent.AD_REWARDED, params, t)` today sends ID 1010. With the change it still sends 1010 unless AD_REWARDED was muted; if so, it returns before the lookup and sends nothing. After `unmuteEvent(AdEvent.AD_REWARDED)` it sends 1010 again. For a MEDIATION interstitial tracker, `getEventId(AdEvent.AD_OPENED)` is -1 and `isEventReported(AdEvent.AD_OPENED)` is false, whether or not the event is muted. `getEventId(AdEvent.SHOW_AD)` on a MEDIATION rewarded-video tracker is 1100. `isEventReported` for it is true until SHOW_AD is muted, and false afterwards, while `getEventId` still returns 1100.

Consider ad units with no table. A BANNER tracker resolves every event to -1 through `getEventId`, exactly as `sendEvent` does today, so `isEventReported` is false for all events there and muting changes nothing. A null `source` still falls through `codeFor` to `providerCode`, because the lookup code is moved, not rewritten. Muting an event that already maps to -1 is allowed and has no visible effect beyond `isEventMuted` returning true.

The mutable set is not synchronized, and neither are the tables or the public fields around it. That matches how the rest of the tracker is shared. Callers that mute from another thread while events are being sent would need their own coordination, as they already would for `paramProvider`. I am not adding locking for this one field.

The header comment at the top of the file describes what `sendEvent` drops. It needs to mention muting and the up-front query, or it would become incomplete. The `sendEvent` Javadoc gains one sentence saying muted events are dropped before the lookup. The new methods each carry a short comment in the same style as the existing members.

Tests should pin down the following. Muting an event stops it from reaching `eventSender` even when its code is not -1. Unmuting restores the same ID. `isEventReported` agrees with what `sendEvent` actually does for muted, unmapped and mapped events. `getEventId` returns the table code regardless of muting and -1 for a BANNER tracker. The varargs constructor mutes its arguments and skips nulls. The three-argument calls still compile and keep their sender. After `clear()`, a muted event stays silent while LOAD_AD still goes out.

@@ -4,7 +4,8 @@
  * one for rewarded video; each table maps an event to a mediation code and a provider code. It
  * also builds the five reporters, each holding this tracker. Every report goes through sendEvent,
  * which picks the table from adUnit and the code column from source. It adds the provider's
- * parameters and drops any event whose code resolves to -1.
+ * parameters and drops any event whose code resolves to -1 or that the caller has muted on this
+ * tracker; callers can also ask up front whether an event would be sent.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -15,6 +16,7 @@
 import com.ironsource.mediationsdk.analytics.RewardedEventSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,13 @@
      */
     public HashMap<AdEvent, EventCodes> interstitialCodes = new HashMap<>();
     public HashMap<AdEvent, EventCodes> rewardedVideoCodes = new HashMap<>();
+
+    /**
+     * Events the caller has silenced on this tracker. sendEvent drops a muted event even when its
+     * code for the current ad unit and source is not -1. Starts empty, so a new tracker sends
+     * exactly what the tables allow.
+     */
+    public HashSet<AdEvent> mutedEvents = new HashSet<>();
 
     /**
      * Built by the constructor with this tracker; clear() sets all five reporter fields to null,
@@ -232,13 +241,49 @@
     }
 
     /**
-     * Resolves the event ID from the current ad unit and source. It merges the provider's
-     * parameters into params and sends one EventData with the caller's timestamp. The params map
-     * passed in is changed when non-null.
-     */
-    public final void sendEvent(AdEvent event, HashMap<String, Object> params, long timestamp) {
-        // -1 doubles as "not found" and "not reported for this source", so both cases stop the
-        // send below.
+     * Same as the three-argument constructor, then mutes each of the given events. Null entries
+     * and a null array are ignored.
+     */
+    public AdUnitEventTracker(IronSource.AD_UNIT adUnit, EventSource source, EventParamProvider paramProvider,
+                              AdEvent... events) {
+        this(adUnit, source, paramProvider);
+
+        if (events != null) {
+            for (AdEvent event : events) {
+                muteEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Silences the event on this tracker: sendEvent drops it from now on, whatever its code. A
+     * null event is ignored.
+     */
+    public final void muteEvent(AdEvent event) {
+        if (event != null) {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Lets a muted event through again; its code then decides, as for any other event. Unmuting
+     * an event that is not muted does nothing.
+     */
+    public final void unmuteEvent(AdEvent event) {
+        mutedEvents.remove(event);
+    }
+
+    public final boolean isEventMuted(AdEvent event) {
+        return mutedEvents.contains(event);
+    }
+
+    /**
+     * Returns the ID sendEvent resolves for the event under the current ad unit and source, or -1
+     * when the event has no entry in that table or no code for that source. Muting is not taken
+     * into account here, so a muted event can still return its code.
+     */
+    public final int getEventId(AdEvent event) {
+        // -1 doubles as "not found" and "not reported for this source".
         int eventId = -1;
 
         try {
@@ -255,6 +300,29 @@
             e.printStackTrace();
         }
 
+        return eventId;
+    }
+
+    /**
+     * Tells whether sendEvent would send the event right now: it is not muted and its code is not
+     * -1. Callers can use this to skip building params for events that would be dropped.
+     */
+    public final boolean isEventReported(AdEvent event) {
+        return !isEventMuted(event) && -1 != getEventId(event);
+    }
+
+    /**
+     * Resolves the event ID from the current ad unit and source. It merges the provider's
+     * parameters into params and sends one EventData with the caller's timestamp. The params map
+     * passed in is changed when non-null. A muted event is dropped before the lookup.
+     */
+    public final void sendEvent(AdEvent event, HashMap<String, Object> params, long timestamp) {
+        if (isEventMuted(event)) {
+            return;
+        }
+
+        int eventId = getEventId(event);
+
         // For example, AD_OPENED on a MEDIATION interstitial tracker resolves to -1 and returns
         // here, and nothing is sent.
         if (-1 == eventId) {
@@ -281,8 +349,9 @@
      * Clear the object, its elements and child elements
      */
     public final void clear() {
-        // Only the parameter provider and the reporters are released; adUnit, source, eventSender
-        // and both tables stay, so sendEvent still works on this tracker.
+        // Only the parameter provider and the reporters are released; adUnit, source, eventSender,
+        // both tables and the muted events stay, so sendEvent still works on this tracker and
+        // keeps dropping what was muted.
         paramProvider = null;
         auctionEvents = null;
         initEvents = null;
